A text writer builder can safely build only once today. Every further call to build wraps the chain that the previous call returned, so the enabled writers pile up, text can pass through them out of the documented priority order, and two chains share the same writer objects. Make the builder reusable: each build must return an independent chain that contains each enabled writer once, in the existing order, and reflects the parse options set so far. A single build must give the same chain as now, and every chain keeps writing to the helper given to the builder.

The builder has one piece of state that does two jobs. The `_writer` field is the head of the chain under construction, and it is also what `build` hands out. The constructor fills it with a `RegularTextWriter`, every chain method wraps it and stores the wrapper back, and `build` returns whatever is in it at the end. Nothing ever puts it back to the terminal writer, so once `build` has run, the field holds a finished chain and the next call treats that as its starting point.

The code already admits this: the comment at the top of `build` says that a second build adds the enabled writers again. That describes a trap more than a contract. The parse methods only set flags and may be called in any order and more than once, so the class looks like an ordinary fluent builder, and a reader would expect `build` to be just as forgiving.

Take `parseHtmlEntities` and `parseColons`, followed by two builds. The first returns `ColonsWriter`, `HtmlEntityWriter`, `RegularTextWriter`, which is right. The second, under the present code, returns `ColonsWriter`, `HtmlEntityWriter`, `ColonsWriter`, `HtmlEntityWriter`, `RegularTextWriter`: five links instead of three, and a third call gives seven. With the new code, each of these calls returns the same three-link shape, made of different objects.

The second example is worse, because it breaks the order and not only the length. Call `parseHtmlElements`, build, then call `parseEscapedCharacters` and build again. Today the second chain is `HtmlElementWriter`, `EscapedCharactersWriter`, `HtmlElementWriter`, `RegularTextWriter`, so an HTML element writer sits behind the escaped characters writer, which the fixed order is meant to rule out. Under the new code the result is `HtmlElementWriter`, `EscapedCharactersWriter`, `RegularTextWriter`, exactly what a new builder with both flags would give.

There is also sharing. The inner part of the second chain is the first chain itself, the very objects that the first caller already holds. If any writer keeps state between writes, which I have not established and which still has to be checked, two users of the two chains could disturb each other. Even if none does, a caller who relinks a writer through `setNextWriter` would change both chains at once.

The cure is to stop storing the head in the object. It is only meaningful while `build` runs, so it becomes a local variable there, starting as a new `RegularTextWriter` and replaced each time a writer goes in front. The `_writer` field then has no purpose and goes, together with `getWriter` and `setWriter`. What stays in the builder is what ought to persist: the helper and the flags.

The smallest alternative is to keep the field and reset it to a new `RegularTextWriter` at the top of `build`. That would cure the symptom, but it leaves a field that means nothing between calls, and it leaves the chain methods depending on when they are called. Another alternative is to throw on a second call. That forbids a use that is easy to support, and it turns a call that works after a fashion today into a failure. I prefer making the second call correct.

Once the head is local, the eight chain methods have to take it and return the new one. Written out that way, they would be eight copies of the same two steps that differ only in the class they create. I replace them with one `chain` method that receives the new writer and the current head, links them and returns the writer. Each branch in `build` then names its writer class directly, so the order of the chain can be read in one place. It also retires the warning in `chainColonsWriter` about doing the last two steps in the wrong order: with two separate parameters and no stored head, that slip is no longer available.

I considered going further and replacing the flags with an ordered table of writer kinds. The regex case has an extra condition of its own, and the flags are not the source of the fault, so that would be a larger rewrite with no gain in behaviour. The conditions in `build` therefore stay as they are, in the same sequence: regex, escaped characters, hex characters, character formats, building blocks, HTML entities, HTML elements, colons.

The regex branch deserves a closer look. It checks `RegexContainer.getRegex()` at build time. Today, if a first build finds a pattern and the pattern has gone by the second, the second chain still contains the old `RegexWriter` through the leftover head, despite the check. With a new start the check decides for each chain alone, so a build without a pattern contains no `RegexWriter` at all. The comment that `RegexWriter` looks the pattern up again on every write lives in the chain method that disappears. It is still worth knowing, so I move it into the regex branch beside the check.

A build with no flags keeps working. Today it returns the `RegularTextWriter` made in the constructor, and returns that same object every time. Afterwards it returns a new `RegularTextWriter` per call. Its creation moves from the constructor to `build`, which matters only if that class does something noticeable when constructed; it probably just keeps the helper, as its use here suggests, but that is worth a quick check.

For existing callers little changes. `TextWriterBuilder` creates this class by passing the content builder helper to the constructor, and that signature stays. Anyone who builds once gets the same classes in the same order over the same helper. Only repeated builds differ, and that difference is the point. The flags are not cleared by a build, so options accumulate across builds. The independence stops at the helper: all chains from one builder still write to the same one, and I say so in the Javadoc so nobody takes the chains for separate outputs.

Several comments become false and have to follow. The header says the constructor creates the terminal writer, the constructor comment explains why it does so, and the note in `build` describes the piling up. The first and last are reworded and the middle one goes with its statement. The advice to write to the outermost writer remains true and stays in substance.

A test should pin the shape of the chain over repeated calls. It should enable two options, build twice, and check that both chains have three links of the expected classes and share no object. A second case should enable another option between builds and compare the later chain with one from a new builder given the same options, also checking that the earlier chain has not grown. A third should build with no options twice and expect two distinct `RegularTextWriter` objects. For the regex branch, a test should build once with a pattern present and once without, and expect `RegexWriter` only in the first chain. How a test walks the links depends on what `TextWriter` exposes, which has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Assembles a chain of writers from flags set by the fluent parse methods. The constructor creates
- * the RegularTextWriter that ends the chain, and build puts each enabled writer in front of the
- * current head in a fixed order, then returns the head. Because the writer added last sees text
- * first, build's order sets priority: text flows through Colons, HtmlElement, HtmlEntity,
+ * Assembles chains of writers from flags set by the fluent parse methods. Each call to build
+ * creates a new RegularTextWriter that ends the chain, puts a new writer for each set flag in front
+ * of the current head in a fixed order, then returns the head. Because the writer added last sees
+ * text first, build's order sets priority: text flows through Colons, HtmlElement, HtmlEntity,
  * BuildingBlock, CharacterFormat, HexChar, EscapedCharacters and Regex writers, then
  * RegularTextWriter. The parse methods only set flags, so they can be called in any order and more
- * than once.
+ * than once. The builder keeps only the flags and the helper, never a writer, so build can be
+ * called more than once as well and each chain is independent of the others.
  */
 package org.brarimex.filters3.framemaker2.writers.text.builder.impl;
 
@@ -27,10 +28,8 @@
 	implements TextWriterBuilder 
 {
 	/**
-	 * Current head of the chain; it starts as the terminal RegularTextWriter and is replaced by
-	 * each chain method.
-	 */
-	private TextWriter _writer;
+	 * Handed to every writer, so all chains from one builder write to the same helper.
+	 */
 	private TranslatableContentBuilderHelper _contentBuilderHelper;
 	
 	/**
@@ -52,59 +51,69 @@
 	public TextWriterBuilderImpl( TranslatableContentBuilderHelper contentBuilderHelper ) 
 	{
 		_contentBuilderHelper = contentBuilderHelper;
-		// The terminal writer exists before any flag is known, so a build with no flags still
-		// returns a working chain that sends all non-empty text straight to the helper.
-		_writer = new RegularTextWriter( _contentBuilderHelper );
-	}
-
+	}
+
+	/**
+	 * Builds a chain from the flags set so far. Each call returns a chain of its own, made only of
+	 * new writers, so the builder can be used again, with or without further parse calls in
+	 * between, and a chain returned earlier is not touched. The flags stay set after a build, and
+	 * all chains write to the one helper given to the constructor.
+	 * 
+	 * @return the outermost writer of the new chain
+	 */
 	@Override
 	public TextWriter build() 
 	{
+		// The terminal writer does not depend on any flag, so a build with no flags still returns
+		// a working chain that sends all non-empty text straight to the helper.
+		TextWriter head = new RegularTextWriter( getContentBuilderHelper() );
+		
 		// Writers are wrapped innermost first: the regex writer sits next to RegularTextWriter and
 		// sees only text that every other enabled writer left unmatched, while the colons writer,
 		// wrapped last, sees the raw input. For example, with only HtmlEntities and Colons
-		// enabled, build returns ColonsWriter, then HtmlEntityWriter, then RegularTextWriter. Each
-		// call wraps whatever chain an earlier build left, so a second build on the same builder
-		// adds the enabled writers again.
+		// enabled, every build returns a new ColonsWriter, then HtmlEntityWriter, then
+		// RegularTextWriter.
 		if( isParseRegex() && 
 			RegexContainer.getRegex() != null )
 		{
 			// Reached only if parseRegex was called and RegexContainer holds a pattern at this
-			// moment; without a pattern the flag has no effect.
-			chainRegexWriter();
+			// moment; without a pattern the flag has no effect on this chain. RegexWriter looks up
+			// RegexContainer again on every write, so the pattern checked here must still be
+			// present when text is written.
+			head = chain( new RegexWriter( getContentBuilderHelper() ), head );
 		}
 		if( isParseEscapedCharacters() )
 		{
-			chainEscapedCharactersWriter();
+			head = chain( new EscapedCharactersWriter( getContentBuilderHelper() ), head );
 		}
 		if( isParseHexChars() )
 		{
-			chainHexCharWriter();
+			head = chain( new HexCharWriter( getContentBuilderHelper() ), head );
 		}
 		if( isParseCharacterFormats() )
 		{
-			chainCharacterFormatWriter();
+			head = chain( new CharacterFormatWriter( getContentBuilderHelper() ), head );
 		}
 		if( isParseBuildingBlocks() )
 		{
-			chainBuildingBlockWriter();
+			head = chain( new BuildingBlockWriter( getContentBuilderHelper() ), head );
 		}
 		if( isParseHtmlEntities() )
 		{
-			chainHtmlEntityWriter();
+			head = chain( new HtmlEntityWriter( getContentBuilderHelper() ), head );
 		}
 		if( isParseHtmlElements() )
 		{
-			chainHtmlElementWriter();
+			head = chain( new HtmlElementWriter( getContentBuilderHelper() ), head );
 		}
 		if( isParseColons() )
 		{
-			chainColonsWriter();
+			head = chain( new ColonsWriter( getContentBuilderHelper() ), head );
 		}
 		
 		// The outermost writer is returned, and callers must write to it rather than to an inner
 		// link, or the outer writers are skipped.
-		return getWriter();
+		return head;
 	}
 
 	@Override
@@ -178,66 +187,18 @@
 		return _parseColons;
 	}
 
-	private void chainColonsWriter()
-	{
-		// Each chain method creates the writer with the shared helper, points it at the current
-		// head, and only then makes it the new head; doing the last two steps in the other order
-		// would make the writer its own next writer and recurse without end on write.
-		TextWriter tempWriter = new ColonsWriter( getContentBuilderHelper() );
-		tempWriter.setNextWriter( getWriter() );
-		setWriter( tempWriter );
-	}
-	
-	
-	private void chainRegexWriter()
-	{
-		// RegexWriter looks up RegexContainer again on every write, so the pattern that build
-		// checked must still be present when text is written.
-		TextWriter tempWriter = new RegexWriter( getContentBuilderHelper() );
-		tempWriter.setNextWriter( getWriter() );
-		setWriter( tempWriter );
-	}
-	
-	private void chainBuildingBlockWriter()
-	{
-		TextWriter tempWriter = new BuildingBlockWriter( getContentBuilderHelper() );
-		tempWriter.setNextWriter( getWriter() );
-		setWriter( tempWriter );
-	}
-	
-	private void chainCharacterFormatWriter()
-	{
-		TextWriter tempWriter = new CharacterFormatWriter( getContentBuilderHelper() );
-		tempWriter.setNextWriter( getWriter() );
-		setWriter( tempWriter );
-	}
-	
-	private void chainHexCharWriter()
-	{
-		TextWriter tempWriter = new HexCharWriter( getContentBuilderHelper() );
-		tempWriter.setNextWriter( getWriter() );
-		setWriter( tempWriter );
-	}
-	
-	private void chainHtmlElementWriter()
-	{
-		TextWriter tempWriter = new HtmlElementWriter( getContentBuilderHelper() );
-		tempWriter.setNextWriter( getWriter() );
-		setWriter( tempWriter );
-	}
-	
-	private void chainHtmlEntityWriter()
-	{
-		TextWriter tempWriter = new HtmlEntityWriter( getContentBuilderHelper() );
-		tempWriter.setNextWriter( getWriter() );
-		setWriter( tempWriter );
-	}
-	
-	private void chainEscapedCharactersWriter()
-	{
-		TextWriter tempWriter = new EscapedCharactersWriter( getContentBuilderHelper() );
-		tempWriter.setNextWriter( getWriter() );
-		setWriter( tempWriter );
+	/**
+	 * Puts a writer in front of a chain.
+	 * 
+	 * @param writer the new writer, not yet part of any chain
+	 * @param next the current head, which gets the text that the new writer passes on
+	 * @return the new writer, which is now the head
+	 */
+	private TextWriter chain( TextWriter writer, TextWriter next )
+	{
+		writer.setNextWriter( next );
+		
+		return writer;
 	}
 	
 	/**
@@ -249,14 +210,6 @@
 	}
 
 	/**
-	 * @return the _writer
-	 */
-	private TextWriter getWriter() 
-	{
-		return _writer;
-	}
-
-	/**
 	 * @return the _parseBuildingBlocks
 	 */
 	private boolean isParseBuildingBlocks() 
@@ -311,14 +264,6 @@
 	{
 		return _parseRegex;
 	}
-
-	/**
-	 * @param writer the _writer to set
-	 */
-	private void setWriter(TextWriter writer) 
-	{
-		_writer = writer;
-	}
 	
 	
 }
